The five paged list requests (consumption records, recharge records, contracts, water use records and refund records) each repeat the same pair of failure overrides by hand: let RxCallBack handle the failure, then give the View the server message, or an empty string when an exception was thrown. Because the pair is pasted five times, it can easily drift, and the code that differs per request is hard to spot. The failure reporting should be written once and shared by these five requests. The View must still see exactly what it sees today.

Each paged list request in this presenter builds an anonymous RxCallBack on mView. Besides onSubscribe and onSuccess, it overrides onFailed and onError with the same bodies. onFailed calls super.onFailed(requestCode, result) and then mView.onFailed(result). onError calls super.onError(e) and then mView.onFailed(""). getConsumeRecordList, getRechargeRecordList, getMyContractList, getWaterRecordList and getRefundRecordList all carry this block, and only the first explains it. The copies match apart from those comments. Nothing ties them together, so a reader has to compare all five to be sure they really are the same.

The cause is the anonymous-class idiom itself. Each call site restates behaviour that belongs to the group of list requests, not to a single endpoint. The comments already treat these calls as one family: getRefundRecordList says it reports failures "like the other paged lists", and getWaterRecordList says it has "the same failure reporting as the recharge record list". The code should express that shared rule once.

My approach is a small abstract callback nested in the presenter. It extends RxCallBack<T>, passes mView to the super constructor and holds the two failure overrides. The five requests then subscribe with an anonymous subclass of it, and each one keeps only its onSubscribe, its onSuccess and, for the contract list, its onComplete. I make it a non-static inner class, so its constructor reads the presenter's mView field exactly as each `new RxCallBack<...>(mView)` does today. The View reference is taken at the same moment, when the callback is built, and I don't have to spell out the View type that RxCallBack's constructor takes.

I leave onSubscribe where it is. It would be tempting to move compositeDisposable.add(d) into the shared class as well, but getMyContractList also shows the loading dialog there for page 1. Every other callback in the class registers its own Disposable too. If the list requests alone hid that step, the file would read less uniformly, and the comment in getConsumeRecordList saying each callback repeats the step would become misleading. Keeping registration local also keeps the change focused on one concern: failure reporting.

I deliberately leave some similar-looking callbacks alone. refundApply also overrides onFailed and onError, but it sends an empty string even for server failures. Folding it into the shared class would suddenly show its server message to the View. botOrderCreate reports null to its success callback. getUnpaidOrder and getUnitPrice only log server failures. rechargeSubmit skips super.onFailed. Those differences are intentional, and each of those requests keeps its own overrides.

The call order has to stay exactly as it is. The shared onFailed calls super.onFailed first and mView.onFailed second, and the shared onError calls super.onError first and mView.onFailed("") second. Here super means RxCallBack, just as it did in the anonymous classes. The comments that explained this order in getConsumeRecordList move into the shared class: "The RxCallBack base handling runs first, then the View is told" and the note that no message is available on the error path.

getMyContractList needs one comment mended. Its onComplete comment says the dialog is closed only in onComplete and that "onFailed and onError here do not dismiss it". Once those methods are inherited rather than written there, "here" is wrong. The statement becomes that the inherited onFailed and onError do not dismiss the dialog. The behaviour itself is unchanged: onComplete still dismisses, and a failure on page 1 still leaves the dialog showing, as before. Fixing that is a separate question and not part of this change.

Take an example. Suppose getRechargeRecordList(2, query) fails on the server with requestCode 500 and result "busy". Today the anonymous onFailed runs RxCallBack's handling and then mView.onFailed("busy"). Under the new lines, the inherited onFailed does the same two steps in the same order, so the View again gets "busy". If the same request instead throws an IOException, then both today and afterwards super.onError(e) runs and the View gets onFailed(""). For getMyContractList(1), onSubscribe still adds the Disposable and then calls showLoadingDialog. A failure then goes to mView.onFailed(result) without a dismiss, exactly as now.

Success paths don't change at all. Each onSuccess body stays inside its own anonymous subclass and calls the same View method with the bean it receives: getConsumeRecordListSuccess, getRechargeRecordList, getMyConstarctList, getWaterRecordList and getRefundRecordList. The public methods keep their signatures. The activities construct the presenter with `new PublicWaterPresenter(this)`, and that keeps compiling and behaving the same, because the constructor and every contract method are unchanged.

One compile-level point needs checking. RxCallBack must still be subclassable through an intermediate abstract class: onSubscribe, onFailed, onError and onComplete must not be final, and onSuccess stays for the concrete subclass to implement. The existing anonymous overrides of all those methods show they can be overridden, and the shared class declares no onSuccess, so each anonymous subclass still has to supply one. getMyContractList still reads currentPageNo inside the anonymous class, which already relies on it being effectively final. That doesn't change.

A test should pin the View-visible contract for all five list requests. A server failure with result "x" must produce exactly one mView.onFailed("x"). A thrown error must produce exactly one mView.onFailed(""). RxCallBack's own handling must still run. It is also worth asserting that refundApply still reports "" for a server failure, that botOrderCreate still reports null, and that getMyContractList for page 1 shows the dialog and dismisses it only on completion. Those guard against someone later folding the deliberately different callbacks into the shared class.

The result is that each list request now states only what is specific to it: the endpoint, the page size, the bean and the View method that receives it, plus the dialog handling for contracts. The failure rule lives in one place, next to the comments that explain it. No request, response or stored format is touched. Only the way the callbacks are written changes, not what they do.

@@ -63,6 +63,32 @@
   }
 
   /**
+   * Callback shared by the paged list requests: a server failure passes its message to onFailed
+   * on the View and a thrown error passes an empty string. Each request still registers its own
+   * Disposable in onSubscribe and handles success itself.
+   */
+  private abstract class PagedListCallBack<T> extends RxCallBack<T> {
+
+    PagedListCallBack() {
+      super(mView);
+    }
+
+    @Override
+    public void onFailed(int requestCode, String result) {
+      // The RxCallBack base handling runs first, then the View is told.
+      super.onFailed(requestCode, result);
+      mView.onFailed(result);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      // No message is available on this path, so the View receives an empty string.
+      mView.onFailed("");
+    }
+  }
+
+  /**
    * Cancels each request that has not yet finished, so its later result or failure does not reach
    * mView; the presenter can keep issuing requests afterwards.
    */
@@ -95,7 +121,7 @@
             .getConsumeRecordList(pageNum, 10, deviceNumber, payTime, payType)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxCallBack<DeviceConsumeRecordListBean>(mView) {
+            .subscribe(new PagedListCallBack<DeviceConsumeRecordListBean>() {
                            @Override
                            public void onSubscribe(Disposable d) {
                              // Registering the Disposable here is what lets unSubscribe cancel
@@ -108,21 +134,6 @@
                              // The presenter keeps no page state; the caller supplies pageNum on
                              // each call and the bean goes to the View unchanged.
                              mView.getConsumeRecordListSuccess(consumeRecord);
-                           }
-
-                           @Override
-                           public void onFailed(int requestCode, String result) {
-                             // The RxCallBack base handling runs first, then the View is told.
-                             super.onFailed(requestCode, result);
-                             mView.onFailed(result);
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                             super.onError(e);
-                             // No message is available on this path, so the View receives an empty
-                             // string.
-                             mView.onFailed("");
                            }
                          }
 
@@ -332,7 +343,7 @@
             .getRechargeRecordList(currentPageNo,10,rechargeOrderQuery)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxCallBack<PublicRechargeRecordListBean>(mView) {
+            .subscribe(new PagedListCallBack<PublicRechargeRecordListBean>() {
               @Override
               public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -341,18 +352,6 @@
               public void onSuccess(PublicRechargeRecordListBean rechargeRecordListBean) {
                 mView.getRechargeRecordList(rechargeRecordListBean);
               }
-
-              @Override
-              public void onFailed(int requestCode, String result) {
-                super.onFailed(requestCode, result);
-                mView.onFailed(result);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailed("");
-              }
             });
   }
 
@@ -366,7 +365,7 @@
             .getMyContractList(currentPageNo,20)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxCallBack<MyContractListBean>(mView) {
+            .subscribe(new PagedListCallBack<MyContractListBean>() {
               @Override
               public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -383,20 +382,8 @@
                 mView.getMyConstarctList(myContractListBean);
               }
 
-              @Override
-              public void onFailed(int requestCode, String result) {
-                super.onFailed(requestCode, result);
-                mView.onFailed(result);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailed("");
-              }
-
               // The dialog is closed only in onComplete, which the Observable contract never calls
-              // after onError; onFailed and onError here do not dismiss it.
+              // after onError; the inherited onFailed and onError do not dismiss it.
               @Override
               public void onComplete() {
                 super.onComplete();
@@ -416,7 +403,7 @@
             .getWaterRecordList(currentPageNo,10)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxCallBack<GetWaterRecordListBean>(mView) {
+            .subscribe(new PagedListCallBack<GetWaterRecordListBean>() {
               @Override
               public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -425,18 +412,6 @@
               @Override
               public void onSuccess(GetWaterRecordListBean getWaterRecordListBean) {
                 mView.getWaterRecordList(getWaterRecordListBean);
-              }
-
-              @Override
-              public void onFailed(int requestCode, String result) {
-                super.onFailed(requestCode, result);
-                mView.onFailed(result);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailed("");
               }
             });
   }
@@ -575,7 +550,7 @@
             .getRefundRecordList(currentPageNo,10)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxCallBack<PublicRefundRecordListBean>(mView) {
+            .subscribe(new PagedListCallBack<PublicRefundRecordListBean>() {
               @Override
               public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -584,18 +559,6 @@
               @Override
               public void onSuccess(PublicRefundRecordListBean publicRefundRecordListBean) {
                 mView.getRefundRecordList(publicRefundRecordListBean);
-              }
-
-              @Override
-              public void onFailed(int requestCode, String result) {
-                super.onFailed(requestCode, result);
-                mView.onFailed(result);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailed("");
               }
             });
   }
